The trending screen can only ever load one fixed batch: the first 100 trending GIFs. There is no way to ask for a smaller batch, or for the next page after the GIFs already shown, so a "load more" feature or a lighter first load is impossible. Callers should be able to choose how many trending GIFs to fetch and how far into the trending list to start. Bad values should be rejected when the task is created. The existing way of starting the task must keep working exactly as it does now.

Today the task has one constructor that takes only the owner. The page size is a mutable instance field initialised to 100, and nothing ever assigns it again. `fetchTrending` builds the request URL by appending `&limit=` and that field, and it sends no offset. So every run of the task asks for the same first page of the trending list. The only caller does `new TrendingTask(context).execute()`, which gets exactly that.

What is missing is a way to say "give me N items starting at position M". I want both to be fixed when the task is built. `fetchTrending` reads them on the background thread while the object was created on the UI thread. Making `limit` and a new `offset` final instance fields set in the constructor makes them safely visible in `doInBackground`, and it means nobody can change them halfway through a run.

I prefer a second constructor `TrendingTask(owner, limit, offset)` over setters. A setter called after `execute()` would race with the background step, and a setter invites a half-configured task. The existing one-argument constructor delegates to the new one with a named `DEFAULT_LIMIT` of 100 and an offset of 0. That keeps the meaning of the bare constructor unchanged and removes the magic number from the field declaration.

Validation happens in the constructor. A limit below 1 or a negative offset is a programming error in the caller, not a network condition. An `IllegalArgumentException` on the caller's thread is clearer than letting the request go out. Otherwise the server would probably answer with some non-200 meta status, which this task reports as `can_not_connect_to_server`, a misleading message for a bad argument. I am not adding an upper bound for the limit. Nothing in this class states one, and guessing a number could reject requests that work today.

For the URL I append `&offset=` only when the offset is greater than 0. The default task therefore sends byte-for-byte the same request as now. Example: `new TrendingTask(ctx)` still produces a URL ending in `&limit=100` with nothing after it. `new TrendingTask(ctx, 25, 50)` produces one ending in `&limit=25&offset=50`. `new TrendingTask(ctx, 0, 0)` throws `IllegalArgumentException("limit must be at least 1: 0")` before any dialog is shown, because `onPreExecute` only runs on `execute()`.

The rest of the flow stays as it is. The status check, the parsing of `meta`, `pagination` and `data`, and the loop bounded by pagination's `count` are untouched. `onPostExecute` still hands `results` to `onTrendingLoaded` or the error to `onFailed`. `results` holds only the requested page. A caller doing paging is responsible for appending it to what it already shows, and for computing the next offset, probably as the previous offset plus the number of items it received. The existing loop comment about `count` exceeding the array length still holds word for word. The header comment, though, only describes the fixed fetch, so I extend it to mention the default of 100 and the option to request a sized page at an offset.

I considered reading the offset from the `params` array passed to `execute`. That would be untyped, since the task extends raw `AsyncTask`. It would also split configuration between the constructor and the call site, so constructor arguments are the cleaner fit for this class.

A test should pin down four things. The one-argument constructor yields a request with `limit=100` and no `offset` parameter. A custom limit and a positive offset both appear in the request. An offset of exactly 0 with a custom limit omits the offset parameter. A limit of 0, a negative limit and a negative offset each throw at construction, while a limit of 1 and an offset of 0 are accepted.

@@ -3,7 +3,9 @@
  * onPreExecute shows the dialog on the UI thread and doInBackground runs fetchTrending, which
  * fills results and returns an error string or null. onPostExecute dismisses the dialog and passes
  * either the list or the error to the owner's callback. results is written only in the background
- * step and read only after it ends.
+ * step and read only after it ends. By default the first 100 trending GIFs are requested; a
+ * caller can instead ask for a page of a given size that starts a given number of items into
+ * the trending list.
  */
 package com.ixdevo.gif.core.giphy;
 
@@ -24,14 +26,31 @@
 
 public final class TrendingTask extends AsyncTask {
 
+    private static final int    DEFAULT_LIMIT = 100;
+
     final GiphyUploadContext    owner;
-    private int                 limit    =100;
+    private final int           limit;
+    private final int           offset;
     private OkHttpClient        client   = new OkHttpClient();
     private ProgressDialog2     progressDialog;
     private ArrayList           results  = new ArrayList<>();
 
     public TrendingTask(GiphyUploadContext owner) {
-        this.owner = owner;
+        this(owner, DEFAULT_LIMIT, 0);
+    }
+
+    /*
+     * Fetches one page of trending GIFs: at most limit items, starting offset items into the
+     * trending list. Both values are fixed here so the background step reads them unchanged.
+     */
+    public TrendingTask(GiphyUploadContext owner, int limit, int offset) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.owner  = owner;
+        this.limit  = limit;
+        this.offset = offset;
     }
 
     protected final void onPreExecute() {
@@ -59,6 +78,9 @@
 
         try {
             String url = "http://api.giphy.com/v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY&limit=" + limit;
+            // The offset is only sent when a later page is wanted, so the default request is unchanged.
+            if (offset > 0)
+                url += "&offset=" + offset;
 
             Request request  = new Request.Builder().url(url).build();
             String    body     = client.newCall(request).execute().body().string();
